When the shared-user query fails, the callback logs the error and then emits an empty list. Subscribers therefore cannot tell "this device is shared with nobody" apart from "the query failed". The SDK's error code and message are thrown away after logging. The stream also never completes, so nothing downstream can rely on it ending.

I want an opt-in mode where a failure reaches subscribers as an error carrying the SDK code and message, and a success ends the stream after its single list. Existing callers must keep today's behaviour unchanged.

Today the callback turns the SDK's two outcomes into the same signal. On success it logs the list as JSON and calls emitter.onNext(result). On error it logs "onError: " plus the code and message, then calls emitter.onNext with a fresh empty ArrayList. Neither path calls onComplete or onError, and the class header says so outright. A subscriber therefore sees an empty list in two very different situations: when the device genuinely has no shared users, and when the network or the SDK failed. Whatever screen it drives will probably show "nobody has access" in both cases, which is misleading when the query failed.

The root cause is that the error path is lossy by design. The code and message exist only inside onError, and they survive only as part of a log line. Nothing downstream can retry on one code and ignore another, or show the SDK's message to the user. The missing completion is the smaller half of the same problem. The SDK answers this query once, so the Observable built around it could end after that one answer. Right now it stays open, so operators such as toList or a completion handler never fire.

I cannot simply switch the error path to onError for everyone. ShareDeviceActivity builds this callback with the two-argument constructor inside its own emitter, and its subscriber was written against an Observable that never errors. It probably has no error consumer at all. In RxJava 2 an unhandled onError ends up in the global error handler and can take the app down. The existing constructor must therefore keep exactly today's semantics. The new behaviour is chosen explicitly through a second constructor with a boolean, and the two-argument one delegates with false.

I also considered a wrapper element type that carries either the list or the failure. That would change the element type of the Observable the activity subscribes to, and the caller's line would no longer get what it gets today. Emitting a sentinel list is worse still, because it is just the current ambiguity in another form. An error signal plus completion is what Rx already provides for this, and it leaves the element type as List<SharedUserInfoBean>.

For the failure I add a small nested exception type. It keeps errorCode and errorMessage as separate fields with package-level getters, since subscribers live in the same package. Its message uses the same "code:message" form that the log line already builds. I extend Exception rather than RuntimeException. Nothing throws it; it only travels through emitter.onError, which accepts any Throwable, so the checked or unchecked distinction does not matter to callers. A checked type does signal that it is an expected business failure rather than a bug. I add a serialVersionUID because Exception is Serializable.

In onSuccess, the log and onNext stay exactly as they are. Only when reportFailures is set does onComplete follow the onNext. The comment before the logging call says that if the aspect throws, onNext is skipped. That is now incomplete, because onComplete is skipped as well, so I correct it. The comment about emitting the same list reference without copying remains true.

In onError, the log still runs first with the same message. With reportFailures true, emitter.onError receives the new exception. Otherwise the empty list goes out as before. I use an if/else rather than an early return inside the try, to keep the method's single flow. The comment before the logging call says the error is logged "before the empty list is emitted". In the new mode nothing is emitted, so I reword it to "before anything is emitted or signalled". The comment on the empty list now says it applies only in the default mode.

Take SDK error code "E1" with message "fail". Under the present lines, the log reads "onError: E1:fail" and the subscriber receives onNext with an empty list, and nothing else. Under the new lines with the two-argument constructor, the result is identical. With reportFailures true, the log line is the same, but the subscriber receives no onNext. Instead it receives onError with an exception whose getMessage() is "E1:fail", getErrorCode() is "E1" and getErrorMessage() is "fail".

Take a successful result of a two-element list. Today and in the default mode, the log shows the JSON of both beans, the subscriber receives that exact list through onNext, and the stream stays open. In the failure-reporting mode it receives the same list and then onComplete.

There are some edge cases. If the SDK passes null for both the code and the message, string concatenation yields "null:null" in both the log and the exception message, and the getters return null. I document that rather than substituting defaults, because inventing a code would hide what the SDK actually said. A null success result is serialized by Gson as "null", exactly as today. RxJava 2's create emitter probably converts onNext(null) into an error itself, and the onComplete that follows should then be ignored because the emitter has already terminated. That matches the existing behaviour for the default mode, and I am not changing it here. If the subscriber has already disposed when an error arrives, onError on a disposed emitter probably goes to the global plugin handler. I do not add a guard for that. Callers who opt in accept that they need an error consumer, and I say so in the constructor's comment. The catch blocks and rethrow stay as they are. A throwable from Gson, the aspect or the emitter still passes through unwrapped, as the existing comment states.

Nothing else in the program has to change for this to compile. The call in ShareDeviceActivity keeps the two-argument constructor. The two closure classes still call logInfoOnSuccess and logInfoOnError with the same four-element state arrays, and those methods are untouched. The activity can move to the new mode later, together with a subscriber that handles errors.

A test should use a mock emitter and pin down both modes on both paths. In the default mode, onError("E1", "fail") must produce exactly one onNext with an empty list and never call onError or onComplete. With reportFailures true, the same call must produce exactly one onError whose exception carries "E1", "fail" and the message "E1:fail", with no onNext. onSuccess with a non-empty list must pass the same reference to onNext in both modes, followed by onComplete only in the failure-reporting mode. A further case should confirm that the log message passed to the aspect is unchanged in every mode.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SDK callback that returns the users a device is shared with into onNext calls on an
  * ObservableEmitter. Both paths log through LogAspect first: success logs the whole list as Gson
- * JSON, and error logs the code and message. Success emits the list it received, and error emits a
- * new empty ArrayList instead. Neither path calls onComplete or onError, so subscribers never get
- * an error from this callback.
+ * JSON, and error logs the code and message. Success emits the list it received. What follows
+ * depends on the mode chosen at construction. In the default mode error emits a new empty
+ * ArrayList instead, neither path calls onComplete or onError, and subscribers never get an error
+ * from this callback. In the failure-reporting mode success emits the list and then completes, and
+ * error signals onError with an exception carrying the SDK code and message, so an empty share
+ * list can be told apart from a failed query.
  */
 package com.dravafen.baby.activity;
 
@@ -33,6 +36,11 @@
      * here.
      */
     final ShareDeviceActivity activity;
+    /**
+     * When true, failures reach subscribers through onError and success completes the stream; when
+     * false, the callback keeps its original behaviour of emitting an empty list on error.
+     */
+    final boolean reportFailures;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ShareDeviceActivity.java", SharedUserListCallback.class);
@@ -47,8 +55,18 @@
     }
 
     SharedUserListCallback(ShareDeviceActivity activity, ObservableEmitter emitter) {
+        this(activity, emitter, false);
+    }
+
+    /**
+     * Creates a callback that, when reportFailures is true, terminates the stream: onComplete after
+     * a successful query and onError with a SharedUserQueryException after a failed one. Subscribers
+     * using this mode need an error consumer.
+     */
+    SharedUserListCallback(ShareDeviceActivity activity, ObservableEmitter emitter, boolean reportFailures) {
         this.activity = activity;
         this.emitter = emitter;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -68,10 +86,14 @@
             String msg = "onSuccess: " + (new Gson()).toJson(result);
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
             // The order must match the indexes SharedUserListCallbackClosure1 reads.
-            // Logging runs before the emit. If the aspect throws, onNext is skipped.
+            // Logging runs before the emit. If the aspect throws, onNext and onComplete are skipped.
             Conversions.intValue(LogAspect.aspectOf().logAround((new SharedUserListCallbackClosure1(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
             // The same list reference is emitted without copying or filtering.
             emitter.onNext(result);
+            if (reportFailures) {
+                // The query answers once, so the stream ends after its single list.
+                emitter.onComplete();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,15 +112,49 @@
             // Code "E1" with message "fail" gives "onError: E1:fail".
             String msg = "onError: " + errorCode + ":" + errorMessage;
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, msg);
-            // The error is logged before the empty list is emitted; if the aspect throws, nothing
-            // is emitted.
+            // The error is logged before anything is emitted or signalled; if the aspect throws,
+            // subscribers receive nothing.
             Conversions.intValue(LogAspect.aspectOf().logAround((new SharedUserListCallbackClosure3(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
-            // on failure an empty list is emitted instead of an error
-            ArrayList<SharedUserInfoBean> emptyList = new ArrayList<>();
-            emitter.onNext(emptyList);
+            if (reportFailures) {
+                // The code and message travel with the exception instead of being reduced to an
+                // empty list, so the subscriber decides how to present the failure.
+                emitter.onError(new SharedUserQueryException(errorCode, errorMessage));
+            } else {
+                // in the default mode an empty list is emitted instead of an error
+                ArrayList<SharedUserInfoBean> emptyList = new ArrayList<>();
+                emitter.onNext(emptyList);
+            }
         } catch (Throwable thrown) {
             // Throwables from Gson, the aspect or the emitter pass through unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Signalled through onError in the failure-reporting mode. Its message uses the same
+     * "code:message" form as the error log line, so code "E1" with message "fail" gives "E1:fail".
+     */
+    static final class SharedUserQueryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMessage;
+
+        SharedUserQueryException(String errorCode, String errorMessage) {
+            super(errorCode + ":" + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Returns the code the SDK reported, which may be null. */
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns the message the SDK reported, which may be null. */
+        String getErrorMessage() {
+            return errorMessage;
         }
     }
 
